Turning a fetched page of point history into display rows does more work than it needs to. Every page is built as one list and then copied into another. On the first page the header is then pushed in ahead of rows already in place. Each entry's amount is converted twice, and its date is rewritten in full before the century is cut off. This runs for every page while the user scrolls, so please make the conversion cheaper per page and per entry. Rows, their order, the displayed texts and colours, and the header rule must stay exactly as they are.

The conversion step in `load` takes `pointHistoryList` and produces the rows for the screen. Today it goes through `map`, which allocates a list of items, then `toMutableList`, which copies that list into a second one, and then an `apply` block that inserts `Placeholder` at index 0 when `nextPageNumber` is null. The intermediate list exists only because `map` yields a list typed for items, while the header is a different kind of row. The insertion at the front also has to move every element that is already there.

Inside the lambda there are two smaller costs, paid once per entry. `dto.point.toLong()` appears twice, once for `formatPoint` and once for `Change.fromValue`. If `point` arrives as text, which seems likely given the conversion, that is two parses of the same digits. The date goes through `replace("-", ".")` on the whole string and then `substring(2)`, so the first two characters are scanned and copied only to be thrown away.

I want a single destination list that is filled in its final order. An `ArrayList` of `PointHistoryRow`, sized for the entries plus one header, can take `Placeholder` first when the key is null, and then `mapTo` appends each item directly. Nothing is copied and nothing is shifted. The capacity has one spare slot on later pages, which is cheaper than branching on the page just to compute a size.

Take a first page of 20 entries. The present lines build a list of 20, copy those 20 references, and then shift all 20 to make room for the header, probably growing the backing array as well because the copy has no reason to reserve an extra slot. The new lines allocate room for 21, put the header at position 0 and append 20 items. Both give 21 rows in the same order. With a non-null key, both give 20 rows and no header.

For a single entry, take the date `2024-03-05` and a point value of 1500. Today the date becomes `2024.03.05` and then `24.03.05`. With the order reversed it becomes `24-03-05` and then `24.03.05`, so the text is the same, but the replacement only walks the eight characters that are kept, and it uses the plain character form of `replace` instead of a string search. The amount becomes 1500L once, and that value goes to both the formatter and the colour lookup.

Swapping the two date operations is safe because replacing one character with one character never changes the length. A dash within the first two characters would be dropped either way. A string shorter than two characters still fails in `substring`, as it does now. I also keep the date conversion ahead of the amount conversion, so an entry that is bad in both respects still fails on the date first. The comment on `load` says failures are returned as `LoadResult.Error`, and I don't want a different exception to surface there.

I considered building the rows lazily with a sequence, but that would still need a final list and would add iterator overhead for a page that is consumed whole. Remembering colours by sign would rest on how `Change.fromValue` and `ChangeColorMapper` behave, which this class shouldn't assume. Reusing a row list between loads is also out, because a page probably holds on to the list it is given.

The empty case stays where it is: no entries gives `emptyList()` and no header, even on the first page. I give `points` an explicit `List` type so that both branches of the `if` are checked against the row type and don't depend on inference across an empty list and an `ArrayList`. The two small numbers, the header slot and the length of the century prefix, get names, since a bare 2 in a date conversion says little. The constructor doesn't change, and the view model, which creates this source with only a repository, is unaffected.

A test should pin the results, not the speed. With a fake repository, a null key and two entries should give `Placeholder` followed by both items in order, and a non-null key should give only the two items. An empty list with a null key should give no rows. One item should be checked for `24.03.05` from `2024-03-05`, and a negative amount should be checked for the same text and colour that `formatPoint` and `ChangeColorMapper` give for that value directly.

@@ -16,6 +16,7 @@
      * 1. 페이징된 포인트 내역 데이터를 받아옵니다.
      * 2. 받아온 데이터를 [PointHistoryViewModel.PointHistoryRow] 형태로 변환합니다.
      *      - 첫 페이지 (params.key == null)인 경우에만 Placeholder 아이템을 맨 앞에 추가합니다.
+     *      - 중간 리스트 복사 없이, 최종 순서대로 한 번의 순회로 채웁니다.
      * 3. [PagingSource.LoadResult.Page]로 포장하여 반환합니다.
      *
      * 오류 발생 시 [PagingSource.LoadResult.Error]로 반환합니다.
@@ -30,28 +31,26 @@
             val pointHistoryList = payload?.data?.pointHistoryList.orEmpty()
 
             // 2. 도메인 모델 → 화면 표시용 모델(Item) 변환
-            val points = if (pointHistoryList.isEmpty()) {
+            val points: List<PointHistoryViewModel.PointHistoryRow> = if (pointHistoryList.isEmpty()) {
                 // An empty first page gets no Header either.
                 emptyList()
             } else {
+                // 헤더 자리까지 포함한 크기로 한 번만 할당
+                val rows = ArrayList<PointHistoryViewModel.PointHistoryRow>(pointHistoryList.size + HEADER_ROW_COUNT)
+                if (nextPageNumber == null) {
+                    rows.add(PointHistoryViewModel.PointHistoryRow.Placeholder) // 맨 앞에 포인트 내역 헤더 추가
+                }
                 pointHistoryList
-                    .map { dto ->
+                    .mapTo(rows) { dto ->
+                        val displayDate = toDisplayDate(dto.date)
+                        val amount = dto.point.toLong()
                         PointHistoryViewModel.PointHistoryRow.PointHistoryItem(
                             key = dto.key,
-                            date = dto.date.replace("-", ".").substring(2),
+                            date = displayDate,
                             desc = dto.desc,
-                            point = formatPoint(dto.point.toLong()),
-                            pointColor = ChangeColorMapper.colorRes(Change.fromValue(dto.point.toLong()))
+                            point = formatPoint(amount),
+                            pointColor = ChangeColorMapper.colorRes(Change.fromValue(amount))
                         )
-                    }
-                    .toMutableList<PointHistoryViewModel.PointHistoryRow>()
-                    .apply {
-                        if (nextPageNumber == null) {
-                            add(
-                                index = 0,
-                                element = PointHistoryViewModel.PointHistoryRow.Placeholder
-                            ) // 맨 앞에 포인트 내역 헤더 추가
-                        }
                     }
             }
 
@@ -67,9 +66,22 @@
     }
 
     /**
+     * "yyyy-MM-dd" 형식의 날짜를 화면 표시용 "yy.MM.dd" 형식으로 변환합니다.
+     *
+     * 버려질 앞자리를 먼저 잘라낸 뒤, 남은 문자만 치환합니다.
+     */
+    private fun toDisplayDate(date: String): String =
+        date.substring(CENTURY_PREFIX_LENGTH).replace('-', '.')
+
+    /**
      * RecyclerView가 특정 시점에 다시 로딩해야 할 때, 기준이 되는 페이지 키를 반환합니다.
      *
      * 현재는 별도 기준 키 없이 항상 첫 페이지로 로딩하므로 null 반환합니다.
      */
     override fun getRefreshKey(state: PagingState<String, PointHistoryViewModel.PointHistoryRow>): String? = null
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+        const val CENTURY_PREFIX_LENGTH = 2
+    }
 }
